When a message is passed to the callbacks registered on an activity, a callback can safely remove itself, but removing a different one goes wrong. If the removed callback is still waiting its turn, the current one can receive the same message twice. If a callback removes both itself and a waiting one, dispatch can fail with an index error and the rest never get the message. Callbacks should be free to remove any registration while handling a message: removed ones that have not run stay silent, and every other registration gets the message exactly once, in today's order.

The dispatch in handle takes the size of xCallbacks once and then walks the indices downward, calling get(size) on the live list. The comment above it says why: a callback that removes itself does not shift the entries still to be visited. That holds for self-removal only. reMove calls xCallbacks.remove(callback) straight away, even in the middle of the walk, so taking out an entry below the current index slides everything above it down by one, and the walk does not know.

With A, B and C registered in that order, suppose C removes A when it gets a message. The walk starts at index 2 and runs C, the list becomes B, C, and the next index is 1, which is C again. C handles the message twice before B gets it at index 0. If C removes both itself and A, only B is left, so get(1) is asked of a one-element list and throws IndexOutOfBoundsException. B never runs, although nobody removed it.

This is a plausible thing for a screen to do. Bio0ListAct, for one, overrides handle and also calls reMove on a callback it holds before carrying on. Whether that happens inside a dispatch still has to be checked, but nothing in reMove tells a caller that it must not, and a message is a natural trigger for swapping one callback for another.

The simplest remedy would be to walk a copy of the list, but then a callback that has just been removed still gets the message. Checking the live list before each call helps, yet it miscounts when the same callback is registered twice and only one registration is taken out, because the check still succeeds for both copies. Keeping the walk position in a field and adjusting it on removal works for a single walk, but a callback that leads to another handle call on the same activity would overwrite that position.

I prefer to leave the list's positions alone while any dispatch is running. dispatchDepth counts the handle calls in progress. When it is zero, reMove behaves as it does today. Otherwise it puts REMOVED, a callback that does nothing, in the slot. The walk needs no special case for it, and the outermost handle takes the placeholders out when it finishes. Doing that in a finally block matters: if a callback throws, the depth must still go back down, or later removals would only ever leave placeholders behind.

In the first example the list becomes REMOVED, B, C while C runs. Index 1 is B, index 0 does nothing, and afterwards the list is B, C. In the second it becomes REMOVED, B, REMOVED, so B still gets the message and is the only entry left. Removing a callback that has already run only marks a slot behind the walk. A callback registered meanwhile goes on the end, above the captured size, so as now it waits for the next message.

Double registration needs some care. With the same callback registered twice and removing itself on each run, today's code runs it twice and ends with an empty list. Marking the first match would silence the lower copy before its turn, so during a dispatch I look from the end with lastIndexOf. The upper copy marks itself, the lower one then runs and does the same. The one visible consequence is that, when one of two equal registrations is removed in mid-dispatch, the later one goes, whereas outside a dispatch it is still the first.

A test should record the order of calls for A, B and C in both examples and expect C then B each time, then send a second message to confirm which registrations remain. It should also cover self-removal of a doubly registered callback, a removal made inside a nested handle call, and a callback that throws after removing another, with a further message sent afterwards. The comment on handle has to change too, since its promise now covers removing any callback.

@@ -40,6 +40,15 @@
 
 public abstract class BaseAct extends Activity implements BaseV {
     /**
+     * Takes the slot of a callback removed during a dispatch, so that the other entries keep their
+     * positions until the dispatch is over.
+     */
+    private static final UiHandler.XCallback REMOVED = new UiHandler.XCallback() {
+        @Override
+        public void handle(Message msg) {
+        }
+    };
+    /**
      * Stays null when there is no action bar or setup failed, and setTitle then falls back to the
      * platform title.
      */
@@ -70,6 +79,10 @@
      * not filtered, so a callback added twice runs twice per message.
      */
     private ArrayList<UiHandler.XCallback> xCallbacks;
+    /**
+     * Number of handle calls in progress; above zero, entries of xCallbacks must not be shifted.
+     */
+    private int dispatchDepth = 0;
     private int REQUEST_CODE_ASK_PERMISSIONS = 111;
 
     @Override
@@ -82,7 +95,15 @@
 
     public void reMove(UiHandler.XCallback callback) {
         if (xCallbacks != null) {
-            xCallbacks.remove(callback);
+            if (dispatchDepth == 0) {
+                xCallbacks.remove(callback);
+                return;
+            }
+            // Searching from the end lets a callback registered twice remove itself on each run.
+            int index = xCallbacks.lastIndexOf(callback);
+            if (index >= 0) {
+                xCallbacks.set(index, REMOVED);
+            }
         }
     }
 
@@ -226,15 +247,28 @@
 
 
     /**
-     * Callbacks run from the most recently registered to the first; walking the indices downward
-     * means a callback that removes itself through reMove during dispatch does not shift the
-     * entries still to be visited.
+     * Callbacks run from the most recently registered to the first. A callback may remove itself
+     * or any other through reMove during dispatch: a removed one that has not run yet is skipped,
+     * and the remaining ones still run once per registration.
      */
     protected void handle(Message msg) {
         if (xCallbacks != null) {
             int size = xCallbacks.size();
-            while (--size >= 0) {
-                xCallbacks.get(size).handle(msg);
+            dispatchDepth++;
+            try {
+                while (--size >= 0) {
+                    xCallbacks.get(size).handle(msg);
+                }
+            } finally {
+                dispatchDepth--;
+                // only the outermost dispatch may shift the entries
+                if (dispatchDepth == 0) {
+                    for (int i = xCallbacks.size() - 1; i >= 0; i--) {
+                        if (xCallbacks.get(i) == REMOVED) {
+                            xCallbacks.remove(i);
+                        }
+                    }
+                }
             }
         }
     }
